The layout editor preview of `CertificateIncludedView` only ever shows products with short names. A product name too long for one line is the case most likely to break this layout, and nobody can see it at design time. The preview should also include a product whose name does not fit on a single line, placed so that its spacing to the products before and after it can be judged. The two existing sample products should stay as they are, and the preview should show the same products whether or not the view is already attached when it is set up.

The preview exists so that someone working on this view can judge it in the layout editor without running the app. It passes a `CertificateIncludedProducts` with two items to `setData`. Because `asTable` is false, the comment above the sample says that only the title and the product names are shown. The name is therefore the only item field that affects the picture, and the sample should vary it in the way that matters for layout.

At present it does not. The two names are "Салфетки влажные", which is 16 characters long, and "Фантазии влажные очень дорогие", which is 30. On an ordinary phone-width preview both probably fit on one line. Real product names are often much longer, so wrapping, truncation and line spacing are the things a layout author most needs to see, and the current sample gives no chance to check them. A mistake there would only show up in the running app.

I want a third item whose name is clearly too long for one line. A name only slightly longer than the present 30 characters would wrap on a narrow preview but could still fit on a tablet-sized one. I therefore choose a name of 132 characters, made of ordinary words separated by spaces. At normal text sizes that should exceed one line on both phone and tablet widths, although an extremely wide preview could still fit it. Computing a length from the screen width would cover that too, but it would make the sample harder to read for very little gain.

The position of the item matters as well. If the long name came last, the preview would show how it wraps but not how the next product sits beneath it. Placing it between the two existing items shows both gaps: the one from a short name to a long one, and the one from a long name back to a short one. The existing items keep their names, counts, prices and relative order.

The sample list is currently written out twice, once for a view that is already attached and once inside the attach listener. Adding the long item to both copies would work, but the two literals could then drift apart, and the header comment says the data is usually filled in from the listener. A change made only to the other copy would normally have no visible effect. I prefer to build the items in one private function, `previewItems()`, and use it in both places. The `isAllExceptItems = false` and `asTable = false` arguments stay at each call, since they describe how the list is presented and not what it contains.

Another way to enrich the sample would be to switch `asTable` to true so that counts and prices appear too. That would replace the list presentation with a different one, and the list is exactly where I want to see a long name. The new item still needs a count and a price because the other items supply them, so I give it 1.0 and 349.9. According to the comment these are not displayed in this mode, so they have no influence on what the preview shows.

Comparing the longest name before and after makes the difference concrete. Today the list passed to `setData` has two items and its longest name has 30 characters, so the preview most likely shows only single-line names. With the new sample the list has three items, with names of 16, 132 and 30 characters, so the middle one has to wrap or be cut off. How the view handles it depends on its own text settings, and that is precisely what the preview should reveal.

Two comments have to follow the sample. The header says `setData` receives two sample products, and the comment next to the background colour speaks of the two product names. Both would be wrong with three items, so I update them and mention the long name in the header. The new function also gets a short comment explaining why the long item sits in the middle, because otherwise someone could reorder or shorten it without noticing what is lost.

An automated test is of limited use here, since the outcome is a picture in the layout editor. If one is written, it should pin down that both the attached path and the listener path pass the same three items, with the long name second. The manual check is to open a layout containing the view at a narrow and at a wide preview width, and to look at the wrapped name and the gaps around it.

@@ -1,9 +1,9 @@
 /*
  * Provides design-time preview content for CertificateIncludedView. The code runs only when the
  * view is in edit mode, as in the layout editor. It applies the large light theme and a default
- * background, then calls setData with two sample products. Because it is called from the
- * constructor, the view is not yet attached, so the data is usually filled in later from a
- * one-time attach listener.
+ * background, then calls setData with three sample products, one of them with a name too long for
+ * a single line. Because it is called from the constructor, the view is not yet attached, so the
+ * data is usually filled in later from a one-time attach listener.
  */
 @file:JvmName("CertificateIncludedViewKt")
 
@@ -20,7 +20,7 @@
         // The style is applied with force set to true, so its values replace attributes the
         // context theme already has.
         context.theme.applyStyle(R.style.LargeLightTheme, true)
-        // The sample uses asTable = false, so only the title and the two product names are shown,
+        // The sample uses asTable = false, so only the title and the three product names are shown,
         // with no prices or sums.
         this.setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
 
@@ -28,18 +28,7 @@
         if (isAttachedToWindow) {
             setData(
                     CertificateIncludedProducts(
-                            items = listOf(
-                                    CertificateIncludedProducts.Item(
-                                            name = "Салфетки влажные",
-                                            count = 2.0,
-                                            price = 15.3
-                                    ),
-                                    CertificateIncludedProducts.Item(
-                                            name = "Фантазии влажные очень дорогие",
-                                            count = 1.0,
-                                            price = 1505.0
-                                    )
-                            ),
+                            items = previewItems(),
                             isAllExceptItems = false,
                             asTable = false
                     )
@@ -54,18 +43,7 @@
                     this@setupPreviewIfEditMode.removeOnAttachStateChangeListener(this)
                     setData(
                             CertificateIncludedProducts(
-                                    items = listOf(
-                                            CertificateIncludedProducts.Item(
-                                                    name = "Салфетки влажные",
-                                                    count = 2.0,
-                                                    price = 15.3
-                                            ),
-                                            CertificateIncludedProducts.Item(
-                                                    name = "Фантазии влажные очень дорогие",
-                                                    count = 1.0,
-                                                    price = 1505.0
-                                            )
-                                    ),
+                                    items = previewItems(),
                                     isAllExceptItems = false,
                                     asTable = false
                             )
@@ -80,3 +58,24 @@
         }
     }
 }
+
+// The long name does not fit on a single line. It stands between two short names, so the preview
+// shows how it is laid out and how much space is left before and after it.
+private fun previewItems() = listOf(
+        CertificateIncludedProducts.Item(
+                name = "Салфетки влажные",
+                count = 2.0,
+                price = 15.3
+        ),
+        CertificateIncludedProducts.Item(
+                name = "Набор подарочный для ухода за кожей рук и лица с маслом ши, " +
+                        "экстрактом ромашки и витамином Е, в картонной коробке с прозрачным окном",
+                count = 1.0,
+                price = 349.9
+        ),
+        CertificateIncludedProducts.Item(
+                name = "Фантазии влажные очень дорогие",
+                count = 1.0,
+                price = 1505.0
+        )
+)
